The wallpaper grid sizes its cells only from the shorter side of the screen and assumes two columns, so the cells often don't fit the list they sit in. In landscape a wide strip stays empty beside two small cells. In split-screen, or any list narrower than the short side, cells overflow and get clipped. With a three-column resource value the spacing math no longer adds up. Cells should stay square and fill the real width of the list for any column count, including after that width changes.

Today the constructor reads the column count from resources and the start/end padding from dimensions. It takes the shorter of the display's width and height and computes itemSize as (screenSize - padding * 3) / spanCount, once. itemSize is final. onBindViewHolder writes it into both the width and the height of every cell's layout params. Nothing ever looks at the RecyclerView the adapter actually ends up in. Whatever width that list really has, every cell gets the same fixed size.

That causes two separate problems. The first is the source of the width. The shorter screen side is only a good guess when the list is full width in portrait. In landscape on a 2400 by 1080 display with padding 24 and two columns, the cells are still (1080 - 72) / 2 = 504 px. The row uses about 1080 of 2400 pixels and the rest of the screen stays empty. In a split-screen window 700 px wide, the cells are still 504 px each. Because the layout params carry an exact width, GridLayoutManager measures the children at that width instead of the span width. Two cells plus spacing run far past 700 px and get clipped or overlap.

The second problem is the constant 3. The comment explains it as the two outer edges plus the two half-padding inner gaps of a two-column row. The decoration is built with the full padding at the edges and half of it on the inner sides. So every inner gap is two halves, one full padding. For spanCount columns the horizontal spacing is therefore 2 paddings for the edges plus spanCount - 1 paddings between cells, which is (spanCount + 1) paddings. With two columns that is exactly 3, so the existing number is right only for two columns. If the integer resource says 3, the old formula gives (1080 - 72) / 3 = 336. Three cells of 336 plus four paddings of 24 come to 1104 px on a 1080 px short side, so the row overflows. The general formula gives (1080 - 96) / 3 = 328, and 3 * 328 + 96 = 1080 fits exactly.

For the fix, I keep the constructor's screen-based value as the first estimate, because binding may happen before the list has been laid out. I then correct it from the real content width of every RecyclerView the adapter is attached to. The adapter already gets the two hooks it needs: onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach hook I register a View.OnLayoutChangeListener on the list. In the detach hook I remove it, so a detached list no longer holds a reference into the adapter.

The listener only reacts when the horizontal size actually changes between layouts. Its first call has all old bounds at zero, so the first real layout always counts as a change. If the list has already been laid out when the adapter is attached, I also evaluate its current width right away. Otherwise the listener would wait for a resize that may never come. The usable width is the view's width minus its own left and right padding. A list with horizontal padding therefore doesn't push the cells out either.

I considered a simpler route: drop the fixed size and let GridLayoutManager's span width set the cell width, keeping only the height square. That would still need the cell's width at bind time to make the height match. It also changes how the decoration's offsets interact with the span width, so I can't be sure the cells come out square. Recomputing the same number the adapter already uses keeps the decoration, the layout params and the square shape in one place. Reading a different resource value per orientation would not fix multi-window widths at all.

When a new width produces a different itemSize, the field is updated and the adapter calls notifyDataSetChanged, so existing cells are rebound and resized. RecyclerView does not allow adapter notifications while it is computing a layout. So the refresh is posted to the list and runs after the layout pass that reported the width. A width of zero or less is ignored. So is a result that would be zero or negative, for example a very narrow window where the paddings already eat all the space. In those cases the previous size stays in use rather than collapsing the cells.

Other parts have to follow. itemSize can no longer be final. It stays a public int with the same name, so code that reads it keeps compiling. spanCount and padding become fields, because the recomputation needs them after construction. The constructor then assigns them instead of declaring locals. The size formula moves into one private method that both the constructor and the width listener use. The class comment, the comment on the constructor's calculation, the decoration comment and the binding comment all mention the old fixed sizing, so they change with it. The activity that builds this adapter passes the layout manager and decoration to its list exactly as before, and it clears and nulls the items on the way out. None of that depends on itemSize being fixed, so the caller needs no change.

Some behaviour stays the same. In portrait, full width, with two columns, the list width equals the short side and the result is the same 504 px as today, so no rebind happens. The decoration is still built with the full padding and half the padding, and the column count still comes from the same integer resource. A zero column count would make the GridLayoutManager constructor throw, exactly as it does now. I leave that alone, since the resource is fixed at build time.

A test should pin down the formula for one, two and three columns, including that two columns still subtracts three paddings. It should check that attaching to a laid-out list of width 2400 with padding 24 and two columns yields 1164 px cells. A later layout at 700 px should change them to 314 px and trigger a rebind. A layout at the same width should leave itemSize untouched and schedule nothing. After detaching, a layout change on that list must no longer affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of WallpaperData into a grid of square thumbnail cells. The constructor reads the
- * column count from resources, sizes each cell from the shorter screen side, and builds the
+ * column count from resources, makes a first guess at the cell size from the shorter screen side
+ * (corrected later from the real width of each attached RecyclerView), and builds the
  * GridLayoutManager and the spacing decoration; whoever sets up the RecyclerView must use both for
  * the cells to fit. Binding loads each thumbnail with Glide behind a placeholder, tags the cell
  * with its data, and routes clicks to ActionClickListener.
@@ -32,7 +33,22 @@
     public final GridSpacingDecoration3 itemDecoration;
 
     public final Context context;
-    public final int itemSize;
+    /**
+     * Side length of every square cell in pixels. Starts from the shorter screen side and is
+     * recomputed from the real content width of each RecyclerView this adapter is attached to.
+     */
+    public int itemSize;
+    private final int spanCount;
+    private final int padding;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                onAvailableWidthChanged(v, contentWidth(v));
+            }
+        }
+    };
     /**
      * Untyped list: every element must be a WallpaperData, because onBindViewHolder casts it. A
      * null list shows no items.
@@ -47,23 +63,68 @@
         this.items = wallpaperInterests;
 
         final Resources resources = context.getResources();
-        final int spanCount = resources.getInteger(R.integer.theme_gire_wallpaper_column);
+        this.spanCount = resources.getInteger(R.integer.theme_gire_wallpaper_column);
 
         layoutManager = new GridLayoutManager(context, spanCount);
 
         this.inflater = LayoutInflater.from(context);
 
-        final int padding = (int) resources.getDimension(R.dimen.theme_item_list_padding_start_end);
+        this.padding = (int) resources.getDimension(R.dimen.theme_item_list_padding_start_end);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int screenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Three paddings cover the two outer edges plus the two half-padding inner gaps of a
-        // two-column row. A 1080 px short side with padding 24 and 2 columns gives (1080 - 72) / 2
-        // = 504 px per cell.
-        itemSize = (screenSize - padding * 3) / spanCount;
+        // The shorter screen side is only a first guess for binds that happen before the list is
+        // laid out; the list's real width replaces it in onAvailableWidthChanged.
+        itemSize = computeItemSize(screenSize);
 
         // Edge spacing is the full padding and inner spacing is half of it, which matches the
-        // three paddings subtracted above.
+        // spanCount + 1 paddings subtracted in computeItemSize.
         itemDecoration = new GridSpacingDecoration3(spanCount, padding, padding >> 1);
+    }
+
+    /**
+     * Cell side for a row of the given width. The two outer edges take a full padding each and
+     * every inner gap is two half paddings, so spanCount + 1 paddings are subtracted in total.
+     * With 2 columns that is three paddings: a 1080 px width with padding 24 gives
+     * (1080 - 72) / 2 = 504 px per cell.
+     */
+    private int computeItemSize(int availableWidth) {
+        return Math.max(0, (availableWidth - padding * (spanCount + 1)) / spanCount);
+    }
+
+    private static int contentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    private void onAvailableWidthChanged(final View list, int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        final int newSize = computeItemSize(availableWidth);
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // Notifying from inside a layout pass is not allowed, so the rebind waits for the next frame.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // A list that is already laid out reports no change until it is resized, so check it now.
+        onAvailableWidthChanged(recyclerView, contentWidth(recyclerView));
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,7 +137,8 @@
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Width and height are both forced to itemSize so cells stay square; this only takes
-        // effect when the view already has layout params.
+        // effect when the view already has layout params. itemSize follows the list's width, and
+        // a width change triggers a full rebind so existing cells pick up the new size here.
         if (layoutParams != null) {
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
